The record calendar can only show the month that is current when the adapter is built. Its item count is that month's day count, whatever the list holds. When the list starts with -1 filler cells to line day 1 up with its weekday, the last days of the month are cut off. When the list is shorter, for example February's days built during a 31-day month, binding runs past the end of the list and crashes. The calendar should show any chosen month, switch months without being rebuilt, and count the leading filler cells as well as the days.

Today the constructor asks `Calendar.getInstance()` for `getActualMaximum(Calendar.DATE)` and stores it in `maxDay`. `getItemCount()` returns that number and nothing else. The list's contents never affect how many cells are drawn. The count is tied to the wall clock at construction time, not to the data or to the month the screen is meant to show.

That causes two real failures. First, `onBindViewHolder` already treats a bean whose number is "-1" as a filler cell and hides it with INVISIBLE so the grid keeps its shape. Fillers only make sense at the head of the list, to push day 1 into its weekday column. Every leading filler takes one of the `maxDay` slots, so the same number of real days drop off the end. Take a 30-day month whose 1st falls in the fourth column: the list holds 3 fillers and 30 days, 33 beans. The count is 30, so positions 30 to 32 (days 28, 29 and 30) are never bound. Second, if the list holds fewer beans than `maxDay`, `mCalendarlist.get(position)` throws. A list of 28 February 2023 days shown while the current month has 31 days fails at position 28.

So the count should be the leading filler cells plus the days in the displayed month, capped at the list size. For lists that work today, with no fillers and at least `maxDay` beans, the result is still `maxDay`, so existing screens draw exactly the same cells. That matters because a caller may hand over a fixed 31-bean list and rely on the cut-off for shorter months. I considered returning plain `mCalendarlist.size()`, which the code itself rather invites. I reject it because it would start showing those surplus beans, which is a visible change for callers that are correct today.

Only fillers at the head are counted. A helper walks the list and stops at the first bean whose `getNum()` is not "-1", using the same `"-1".equals(...)` test the bind method already uses, so the two parts agree on what a filler is. Fillers after the last day are past the count anyway and stay unbound, as the header comment promises.

For showing another month, the adapter keeps `year` and `month` next to `maxDay`. The existing two-argument constructor fills them from the current date, so the activity that builds the adapter keeps its behaviour. A second constructor takes an explicit year and month. `setMonth(year, month)` and `setData(list, year, month)` let a screen page between months on the same adapter and refresh it with `notifyDataSetChanged()`. A month change almost always alters both the cell count and the fillers, so fine-grained notifications would buy nothing. `getYear()` and `getMonth()` let the screen read back what is displayed.

The day count for an arbitrary month comes from a private static helper. It clears a fresh `Calendar`, sets YEAR and MONTH, and reads `getActualMaximum(Calendar.DATE)`, the same call the constructor already makes. Clearing matters: otherwise the day of month from "now" stays set, and on the 31st, setting a 30-day month rolls the calendar into the next month before the maximum is read. The month is zero-based like `Calendar.MONTH`, and the comments say so. A month outside 0 to 11 would be silently rolled by a lenient calendar into another year, so the helper throws an `IllegalArgumentException` instead of showing a wrong month.

Edge cases. A list made only of fillers gives a count of at most its own size, so nothing crashes. An empty list gives 0. A leap-year February from the new constructor, for example 2024 and month 1, gives 29 days plus fillers. With the old constructor in a 31-day month and a 28-bean list, the count becomes min(31, 28) = 28 instead of 31, which removes the crash. With 3 fillers and 30 days in a 30-day month, the count becomes min(33, 33) = 33, so days 28 to 30 appear.

The header comment currently says the count is fixed to the current month's days and that the list must hold at least that many beans. Both statements stop being true, so I rewrite it. The comment above the filler check gains a note that leading fillers count toward the items.

A test should pin down four things. With no fillers and 31 beans, the count equals the displayed month's day count. Three leading fillers add three. A short list caps the count at its size. `setMonth` with February of a non-leap year gives 28, and a month of 12 throws. It should also check that a filler in the middle of the days is not counted.

@@ -1,8 +1,10 @@
 /*
  * Draws a month of day cells from a list of CalendarNumBean. Each cell shows the bean's number
- * text and gets a blue rounded background when the bean is marked as recorded. The constructor
- * fixes the item count to the number of days in the month current at that moment. The list must
- * therefore hold at least that many beans, and entries past that count are never bound.
+ * text and gets a blue rounded background when the bean is marked as recorded. Beans numbered -1
+ * at the head of the list are filler cells that move day 1 into its weekday column. The item count
+ * is those filler cells plus the number of days in the displayed month, never more than the list
+ * holds. The displayed month is the current one unless another is given to the constructor or set
+ * later. Entries past the item count are never bound.
  */
 package com.evnotro.htfapp.adapter;
 
@@ -28,12 +30,29 @@
     private List<CalendarNumBean> mCalendarlist;
     //最大天数
     private int maxDay = 30;
+    //显示的年份
+    private int year;
+    //显示的月份（从0开始，与Calendar一致）
+    private int month;
     public RecordCalendarAdapter(Context context, List<CalendarNumBean> list) {
         this.context = context;
         // 获取Calendar
         Calendar calendar = Calendar.getInstance();
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
         // 获取当月最大天数
         maxDay = calendar.getActualMaximum(Calendar.DATE);
+        this.mCalendarlist = list;
+    }
+
+    /**
+     * 显示指定月份，month 从0开始，与Calendar一致
+     */
+    public RecordCalendarAdapter(Context context, List<CalendarNumBean> list, int year, int month) {
+        this.context = context;
+        this.maxDay = getMonthMaxDay(year, month);
+        this.year = year;
+        this.month = month;
         this.mCalendarlist = list;
     }
 
@@ -49,7 +68,7 @@
         CalendarNumBean calendarNumBean = mCalendarlist.get(position);
         holder.tv_record_calendar.setText(calendarNumBean.getNum());
         // A number of -1 marks a filler cell. INVISIBLE rather than GONE keeps the cell's space,
-        // so the cells after it do not shift.
+        // so the cells after it do not shift. Leading filler cells count toward the item count.
         if("-1".equals(calendarNumBean.getNum())){
             holder.tv_record_calendar.setVisibility(View.INVISIBLE);
         }else{
@@ -68,7 +87,58 @@
 
     @Override
     public int getItemCount() {
-            return maxDay;
+            int count = getLeadingFillerCount() + maxDay;
+            return Math.min(count, mCalendarlist.size());
+    }
+
+    /**
+     * 切换显示的月份，month 从0开始，与Calendar一致
+     */
+    public void setMonth(int year, int month) {
+        this.maxDay = getMonthMaxDay(year, month);
+        this.year = year;
+        this.month = month;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换数据并切换显示的月份
+     */
+    public void setData(List<CalendarNumBean> list, int year, int month) {
+        this.mCalendarlist = list;
+        setMonth(year, month);
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    //列表开头占位格(-1)的数量
+    private int getLeadingFillerCount() {
+        int count = 0;
+        for (CalendarNumBean bean : mCalendarlist) {
+            if (!"-1".equals(bean.getNum())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    //指定月份的最大天数
+    private static int getMonthMaxDay(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DATE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
